The WebSocket bridge can listen to only one STOMP destination: the one passed when the socket is opened. An app that needs messages from a second destination on the same connection, such as a per-user queue beside a broadcast topic, has no way to ask for them short of opening the whole connection again.

JS should be able to add and drop extra destinations on the open connection. A reopen should subscribe them again, and a fresh open should start without them. Every message and subscription-error event should also carry the destination it came from, so JS can tell the streams apart.

Today the module keeps a single destination in websocketAddress, which only qlOpenWebSocket sets. openWebSocket builds the client, and topicData subscribes to that one destination. The class comment says as much: messages come from one subscribed destination. STOMP can carry many subscriptions over one connection, so this limit comes from the module, not from the protocol. The only way to hear another destination now is to call qlOpenWebSocket again with a different address. That tears down the current subscription and the connection, and still leaves the app with only one stream.

The events cannot tell streams apart either. topicData's success handler puts only qlData into the map, and the error handler sends an empty map. Even if several subscriptions existed, JS would get identical QLEventWebSocketOnSubscribeMessageSuccess events with nothing to say which destination produced each payload.

What I want is two new JS-callable methods, qlSubscribeTopic(address) and qlUnsubscribeTopic(address). JS has to call them by name, so the names matter. The first adds a destination beside the main one; the second drops a destination the first added. Extra destinations go into a LinkedHashSet, extraAddresses, so insertion order is kept for resubscription and duplicates fall away. A HashMap, topicDisposables, maps each destination of the current client to its live Disposable, so a single subscription can be disposed without touching the others.

I could instead have widened qlOpenWebSocket to take a list of addresses. That would break every existing caller that passes a single string, and it still would not allow adding or dropping a destination without reconnecting. Separate methods leave qlOpenWebSocket's signature and behaviour alone. The only difference in that method is that it now clears extraAddresses before closing and reopening, so a fresh open really starts fresh. I chose that because a new open may point at another server or user, where the old extra destinations may mean nothing. qlReOpenWebSocket, in contrast, is meant to restore the last session, so it keeps the extras. openWebSocket calls topicData, and topicData now loops over them.

topicData still calls resetSubscriptions first, so the composite is replaced exactly as before. The subscription code moves into a private subscribeTopic(address), which topicData calls for websocketAddress and then for each extra address. subscribeTopic keeps the same chain as before: io scheduler for subscribing, a new thread for observing, and the same two event names. Both handlers now also put qlAddress into the map. The lambdas capture the method parameter, which is effectively final, so Java accepts that. subscribeTopic skips a destination already in topicDisposables, then records the new Disposable in both the map and compositeDisposable.

Keeping each Disposable in the composite matters. unSubcribe and resetSubscriptions still dispose everything through compositeDisposable.dispose(), as closeWebSocket expects. For a single drop, CompositeDisposable.remove disposes the item it removes, so qlUnsubscribeTopic only has to take the Disposable out of the map and hand it to remove. The map has to follow the composite's lifetime, so both unSubcribe and resetSubscriptions clear it. Otherwise a stale entry would block subscribeTopic from subscribing that destination on the next client.

Take an example. qlOpenWebSocket is called with destination "/topic/a", and JS then wants "/topic/b". Today there is no call for that. A message on "/topic/b" never reaches JS, and a message on "/topic/a" arrives as an event whose map holds only qlData. With the new code, qlSubscribeTopic("/topic/b") adds it to extraAddresses. Because mStompClient is not null, it also subscribes at once. A message on "/topic/b" then arrives as QLEventWebSocketOnSubscribeMessageSuccess with qlData set to the payload and qlAddress set to "/topic/b", and messages on "/topic/a" now carry qlAddress "/topic/a".

A second example covers the lifecycle. After the subscribe above, qlCloseWebSocket disposes both subscriptions and clears the map, but extraAddresses still holds "/topic/b". qlReOpenWebSocket then finds mStompClient null and opens a new client, and topicData subscribes "/topic/a" and then "/topic/b". If JS instead calls qlOpenWebSocket with "/topic/c", the extras are cleared first and only "/topic/c" is subscribed.

Several edge cases need care. A null address, or one equal to websocketAddress, is ignored by qlSubscribeTopic. The main destination is already subscribed by topicData, and the extra set should never hold it. Calling qlSubscribeTopic twice with the same address does nothing the second time, because the set's add returns false. Calling it while no client exists, either before any open or after a close, only records the address. It is subscribed on the next qlReOpenWebSocket. If JS calls it before qlOpenWebSocket, the open clears it, and the javadoc says so. qlUnsubscribeTopic with an address that was never added returns at once, so the main destination cannot be dropped this way.

Threading needs a look too. The React methods run on the native modules thread, and so does everything that touches extraAddresses and topicDisposables: qlOpenWebSocket, qlReOpenWebSocket, qlCloseWebSocket and the two new methods all reach these fields only from that thread. The RxJava callbacks on the new threads only build maps and emit events; they never read or write either collection. So plain, unsynchronised collections are enough.

One weakness stays by design. If a topic's stream ends with an error, its Disposable is still in topicDisposables. subscribeTopic will not subscribe it again on the current client, though JS can drop it and add it again, or reopen. That matches how the main destination behaves today: after an error it stays silent until the next open.

Several comments have to follow the new behaviour. The class comment now describes several destinations, the stored extras, and the fact that each open subscribes to all of them. The comment in reOpenWebSocket says that a reopen also subscribes again to the destinations added through qlSubscribeTopic. The comment on the message subscription mentions qlAddress. The unSubcribe comment about being reached only from closeWebSocket stays true. The new methods add no call to unSubcribe: qlUnsubscribeTopic uses remove on the composite and never disposes the whole thing. LinkedHashSet needs an import; HashMap, Map and Disposable are already imported.

A test should pin down four things. After an open and a subscribe to a second destination, messages from each destination carry the matching qlAddress. After qlUnsubscribeTopic, the second destination's Disposable is disposed while the first still delivers. A close followed by a reopen subscribes both destinations again, in the order they were added. A new qlOpenWebSocket leaves only its own destination subscribed. A further check is that subscribing the main address, or the same extra address twice, creates no second subscription.

@@ -1,9 +1,11 @@
 /*
  * Bridges React Native to a STOMP server over WebSocket, and forwards lifecycle changes and
- * messages from one subscribed destination to JS as device events. qlOpenWebSocket stores the URL,
- * token and destination, then opens a fresh client, while qlReOpenWebSocket reuses those stored
- * values. Each open subscribes to the destination and then connects with the token in an
- * Authentication header. Each close disposes the subscriptions and drops the client.
+ * messages from the subscribed destinations to JS as device events. qlOpenWebSocket stores the
+ * URL, token and main destination, forgets any extra destinations, then opens a fresh client,
+ * while qlReOpenWebSocket reuses those stored values. qlSubscribeTopic and qlUnsubscribeTopic add
+ * and drop extra destinations, which are kept for later reopens. Each open subscribes to every
+ * destination and then connects with the token in an Authentication header. Each close disposes
+ * the subscriptions and drops the client.
  */
 package com.altevo.QLBridge;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import ua.naiksoftware.stomp.Stomp;
@@ -42,6 +45,16 @@
     private String websocketToken;
     private String websocketAddress;
     private StompClient mStompClient;
+    /**
+     * Destinations subscribed besides websocketAddress, in the order they were added. They are
+     * subscribed again on every open until qlOpenWebSocket starts a new set.
+     */
+    private final LinkedHashSet<String> extraAddresses = new LinkedHashSet<>();
+    /**
+     * The live subscription of each destination of the current client, so one can be dropped
+     * alone.
+     */
+    private final Map<String, Disposable> topicDisposables = new HashMap<>();
 
     public QLWebSocketModule(ReactApplicationContext context) {
         super(context); // 父类有接收ReactApplicationContext的构造函数
@@ -73,6 +86,8 @@
         websocketUrl = url;
         websocketToken = token;
         websocketAddress = address;
+        // Extra destinations belong to the previous session and are not carried over.
+        extraAddresses.clear();
         // A client from an earlier open is closed first, so its socket does not live on beside
         // the new one.
         closeWebSocket();
@@ -93,6 +108,42 @@
     @ReactMethod
     public void qlReOpenWebSocket() {
         reOpenWebSocket();
+    }
+
+    /**
+     * Subscribes to one more destination beside the one passed to qlOpenWebSocket. Its messages
+     * arrive through the same events, with the destination as qlAddress. With no client the
+     * destination is only remembered and subscribed on the next qlReOpenWebSocket, while
+     * qlOpenWebSocket starts without any extra destination.
+     *
+     * @param address 推送的地址
+     */
+    @ReactMethod
+    public void qlSubscribeTopic(String address) {
+        if (address == null || address.equals(websocketAddress)) {
+            return;
+        }
+        if (extraAddresses.add(address) && mStompClient != null) {
+            subscribeTopic(address);
+        }
+    }
+
+    /**
+     * Drops a destination added by qlSubscribeTopic. The destination passed to qlOpenWebSocket
+     * is not affected.
+     *
+     * @param address 推送的地址
+     */
+    @ReactMethod
+    public void qlUnsubscribeTopic(String address) {
+        if (!extraAddresses.remove(address)) {
+            return;
+        }
+        Disposable dispTopic = topicDisposables.remove(address);
+        if (dispTopic != null) {
+            // Removing from the composite also disposes the subscription.
+            compositeDisposable.remove(dispTopic);
+        }
     }
 
     /**
@@ -146,19 +197,35 @@
      */
     public void topicData() {
         resetSubscriptions();
+        subscribeTopic(websocketAddress);
+        for (String address : extraAddresses) {
+            subscribeTopic(address);
+        }
+    }
+
+    /**
+     * Subscribes the current client to one destination, unless it already is.
+     */
+    private void subscribeTopic(String address) {
+        if (topicDisposables.containsKey(address)) {
+            return;
+        }
         // Subscribed on the io scheduler; each message is handled on a new thread, and its payload
-        // is sent to JS as the qlData string.
-        Disposable dispTopic = mStompClient.topic(websocketAddress)
+        // is sent to JS as the qlData string, with the destination as qlAddress.
+        Disposable dispTopic = mStompClient.topic(address)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
                 .subscribe(topicMessage -> {
                     WritableMap params = Arguments.createMap();
                     params.putString("qlData", String.valueOf(topicMessage.getPayload()));
+                    params.putString("qlAddress", address);
                     sendEvent(reactContext, "QLEventWebSocketOnSubscribeMessageSuccess", params);
                 }, throwable -> {
                     WritableMap params = Arguments.createMap();
+                    params.putString("qlAddress", address);
                     sendEvent(reactContext, "QLEventWebSocketOnSubscribeMessageError", params);
                 });
+        topicDisposables.put(address, dispTopic);
         compositeDisposable.add(dispTopic);
     }
 
@@ -168,6 +235,7 @@
      */
     public void unSubcribe() {
         compositeDisposable.dispose();
+        topicDisposables.clear();
     }
 
     /**
@@ -183,6 +251,7 @@
             compositeDisposable.dispose();
         }
         compositeDisposable = new CompositeDisposable();
+        topicDisposables.clear();
     }
 
     /**
@@ -203,7 +272,8 @@
      */
     private void reOpenWebSocket() {
         // A connected client is kept as it is. Otherwise a new one opens with the values last
-        // passed to qlOpenWebSocket, which must have been called first.
+        // passed to qlOpenWebSocket, which must have been called first, and subscribes again to
+        // every destination added through qlSubscribeTopic since then.
         if (mStompClient == null || (mStompClient != null && !mStompClient.isConnected())) {
             closeWebSocket();
             openWebSocket();
